The rules for a group's context menu are spelled out more than once. The battery test, mute and alarm entries are decided separately for a group with nothing switched on and for a group with something switched on. The computers entry is decided by two identical blocks, one in the device view and one in the load view. Anyone adjusting a rule has to find and change every copy, and a missed one makes menus disagree. Each of these entries should be decided in one place, and every group must still get the same entries, enabled or disabled exactly as today.

The menu for a group in the device view is built around the result of a device scan, held in value, plus flags the calculator gathers. When value equals DEVICE_OFF the code takes one branch, and for any other value reaching that point it takes a second. Both contain a block guarded by hasNonPduDevice, and both go through the same subjects in the same order: power-on for an agent, battery test, mute, alarm on, alarm off. They are two versions of one rule set, written out in full twice.

The second version is itself split again. Under hasManagedDevice it enables the battery test and lets anyBeeping choose mute; otherwise it disables both. So the condition on isSingleLegacyRmc, which means the battery entry is left out, appears three times in total. Someone who wants to change when the battery test is offered has three spots to keep in step, and nothing in the code ties them together.

The computers entry has the same problem across views. The device case and the load case each ask groupStatus, build a fresh item, and switch on GROUP_ON and GROUP_OFF. The only differences are the name of the local variable and the indentation. In both, any other status leaves the entry unset, through an empty default label.

What makes the device branches collapse cleanly is that the disabled version is the enabled version with every condition forced to false. If I carry a single boolean saying that value is not DEVICE_OFF, each entry becomes one expression. Battery test is enabled when that boolean and hasManagedDevice are both true. Mute additionally needs anyBeeping. Alarm on needs the boolean and anyAlarmOff, and alarm off needs the boolean and anyAlarmOn.

I keep that boolean in the alarm expressions even though it may look redundant. The present code never consults anyAlarmOn, anyAlarmOff, anyBeeping or hasManagedDevice in the DEVICE_OFF branch; it simply disables the entries. Those flags may well be set by the scan for a device that is reachable yet has its output off, and I do not want the result to depend on that. Gating each expression keeps the all-disabled outcome whatever the flags say.

A first example is a group whose scan gives DEVICE_OFF, with hasNonPduDevice true, firstIsAgent false, isSingleLegacyRmc false, and anyAlarmOn true. Today the battery test, mute, alarm-on and alarm-off entries all receive the disabled item. Under the new rule the boolean is false, so managed is false, and all four items are created with enabled set to false. The alarm flag makes no difference in either version.

A second example is a group whose scan gives something other than DEVICE_OFF, with hasManagedDevice true, anyBeeping false, anyAlarmOff true and anyAlarmOn false, again not a single legacy unit. Today battery test is enabled, mute is disabled, alarm on is enabled and alarm off is disabled. The new expressions evaluate to true, false, true and false in that order. If hasManagedDevice were false instead, battery and mute would both be disabled while the alarm entries stayed as they are, which is also what the nested else gives now.

The agent case depends on ordering. In both branches power-on is first set to an item and then replaced with null when firstIsAgent is true, so the entry disappears rather than merely turning grey. The shared block therefore has to run after the three power entries are set. I place the call right after the if and else have closed, still inside the part of the device case that handles a completed scan, and it keeps the hasNonPduDevice guard. A group that fails that guard still gets none of these entries and keeps its power-on item.

I leave the power entries themselves in their two branches. There the disabled branch hands the same disabled item to on, off and cycle, while the other uses onItem and offItem. That part is short and readable, and it does not carry the repeated conditions that make the rest awkward. Folding it in as well would enlarge the change without removing a comparable risk.

For the computers entry I prefer passing the status as an argument rather than having the shared method call groupStatus itself. The method then answers only what the menu shows for a given status, and each view still asks the calculator at the same point as before. With GROUP_ON the item is enabled, with GROUP_OFF it is disabled, and for anything else setComputers is not called at all, matching the empty default. The two-way test replaces the switch because the cases differ only in the boolean.

One alternative is to pull the whole device case and the whole load case into a method each. That would shorten the outer switch, but the copies would merely move to new homes: the two non-PDU blocks would still sit side by side in one method, and the computers block would still exist twice. The repetition between branches is the thing that costs effort, so I go after that first.

There is one small difference below the level of the menu's content. Battery test and mute today hold the shared enabledItem or disabledItem, and the DEVICE_OFF branch also puts disabledItem into the alarm slots. With the new rule each of these slots gets its own MenuItem carrying the same flag. Readers of the menu probably look only at the flag, but I still have to check that whatever writes the menu out does not treat a repeated instance specially. Separate items also mean that a later change to one of these entries cannot leak into another slot.

No signature that other code uses changes. FacilityNodeBuilder calls buildGroupNodes, fillGroupNode, fillBrief and fillAlertLevel, and all four keep their parameters and their effect. The new methods are private. The comments that explain the agent exception and the alarm rule move with the logic they describe, and the comment on the menu method gains a line pointing to where these entries are now decided.

Tests should pin the full table for the device view rather than a few happy paths. That means DEVICE_OFF against another scan value, managed against unmanaged, beeping against silent, a single legacy unit where the battery entry must be null, and an agent where power-on must be null in both scan outcomes. A DEVICE_OFF case with the alarm flags raised is worth having on its own, since it is the one a careless simplification would break. For the computers entry, the same three statuses should be checked in both views: enabled, disabled, and left null.

@@ -150,7 +150,8 @@
 	/**
 	 * Starts from entries that are always enabled, then adds view-specific entries whose enabled
 	 * state comes from one PowerStateCalculator scan of the group's subtree. Entries left unset
-	 * stay null in the returned menu.
+	 * stay null in the returned menu. The battery, mute and alarm entries are decided in
+	 * fillNonPduItems, and the computers entry of both views in fillComputersItem.
 	 */
 	private ContextMenu buildContextMenu(ManagementView view, Group group) {
 
@@ -201,20 +202,6 @@
 							ctx.setPowerOn(disabledItem);
 							ctx.setPowerOff(disabledItem);
 							ctx.setPowerCycle(disabledItem);
-
-							// Power-on is removed outright, not just disabled, when the only
-							// scanned device is an agent.
-							if (powerState.hasNonPduDevice) {
-								if (powerState.firstIsAgent) {
-									ctx.setPowerOn(null);
-								}
-								if (!powerState.isSingleLegacyRmc()){
-									ctx.setBatteryTest(disabledItem);
-								}
-								ctx.setMute(disabledItem);
-								ctx.setAlarmOn(disabledItem);
-								ctx.setAlarmOff(disabledItem);
-							}
 						}
 						else {
 							// Power-off and power-cycle share one item. For example, anyPowerOn
@@ -228,61 +215,17 @@
 							ctx.setPowerOn(onItem);
 							ctx.setPowerOff(offItem);
 							ctx.setPowerCycle(offItem);
-
-							if (powerState.hasNonPduDevice) {
-								if (powerState.firstIsAgent) {
-									ctx.setPowerOn(null);
-								}
-
-								if (powerState.hasManagedDevice) {
-									if (!powerState.isSingleLegacyRmc()){
-										ctx.setBatteryTest(enabledItem);
-									}
-									if (powerState.anyBeeping) {
-										ctx.setMute(enabledItem);
-									}
-									else {
-										ctx.setMute(disabledItem);
-									}
-								}
-								else {
-									if (!powerState.isSingleLegacyRmc()){
-										ctx.setBatteryTest(disabledItem);
-									}
-									ctx.setMute(disabledItem);
-								}
-
-								MenuItem onItem2	= new MenuItem();
-								MenuItem offItem2	= new MenuItem();
-
-								// Alarm-on is offered when some device has its alarm off, and
-								// alarm-off when some device has it on.
-								onItem2.setEnabled(powerState.anyAlarmOff);
-								offItem2.setEnabled(powerState.anyAlarmOn);
-
-								ctx.setAlarmOn(onItem2);
-								ctx.setAlarmOff(offItem2);
-							}
+						}
+
+						// Must follow the power entries, because it may remove power-on again.
+						if (powerState.hasNonPduDevice) {
+							fillNonPduItems(ctx, powerState,
+									value != PowerStateCalculator.DEVICE_OFF);
 						}
 
 						//---------------------------------------------------------
 						// turnOnComputers
-						value = powerState.groupStatus(group);
-
-						MenuItem groupItem = new MenuItem();
-
-						switch (value) {
-							case PowerStateCalculator.GROUP_ON :
-								groupItem.setEnabled(true);
-								ctx.setComputers(groupItem);
-								break;
-
-							case PowerStateCalculator.GROUP_OFF :
-								groupItem.setEnabled(false);
-								ctx.setComputers(groupItem);
-								break;
-							default:
-						}
+						fillComputersItem(ctx, powerState.groupStatus(group));
 					} // end if
 				}
 				break;
@@ -327,22 +270,7 @@
 
 					//---------------------------------------------------------
 					// turn on Computers
-					status = powerState.groupStatus(group);
-
-					MenuItem groupItem = new MenuItem();
-
-					switch (status) {
-						case PowerStateCalculator.GROUP_ON :
-							groupItem.setEnabled(true);
-							ctx.setComputers(groupItem);
-							break;
-
-						case PowerStateCalculator.GROUP_OFF :
-							groupItem.setEnabled(false);
-							ctx.setComputers(groupItem);
-							break;
-						default:
-					}
+					fillComputersItem(ctx, powerState.groupStatus(group));
 
 				}
 				break;
@@ -351,6 +279,50 @@
 		}
 
 		return ctx;
+	}
+
+	/**
+	 * Sets the entries that only apply when the subtree holds something other than PDUs. With
+	 * anyDeviceOn false every entry set here is disabled, whatever the other flags say.
+	 */
+	private void fillNonPduItems(ContextMenu ctx, PowerStateCalculator powerState,
+			boolean anyDeviceOn) {
+
+		// Power-on is removed outright, not just disabled, when the only scanned device is an
+		// agent.
+		if (powerState.firstIsAgent) {
+			ctx.setPowerOn(null);
+		}
+
+		// Battery test and mute need at least one managed device.
+		boolean anyManagedOn = anyDeviceOn && powerState.hasManagedDevice;
+
+		if (!powerState.isSingleLegacyRmc()) {
+			ctx.setBatteryTest(newMenuItem(anyManagedOn));
+		}
+		ctx.setMute(newMenuItem(anyManagedOn && powerState.anyBeeping));
+
+		// Alarm-on is offered when some device has its alarm off, and alarm-off when some device
+		// has it on.
+		ctx.setAlarmOn(newMenuItem(anyDeviceOn && powerState.anyAlarmOff));
+		ctx.setAlarmOff(newMenuItem(anyDeviceOn && powerState.anyAlarmOn));
+	}
+
+	/**
+	 * Enables the computers entry for GROUP_ON and disables it for GROUP_OFF; any other status
+	 * leaves the entry unset.
+	 */
+	private void fillComputersItem(ContextMenu ctx, int groupStatus) {
+		if (groupStatus == PowerStateCalculator.GROUP_ON
+				|| groupStatus == PowerStateCalculator.GROUP_OFF) {
+			ctx.setComputers(newMenuItem(groupStatus == PowerStateCalculator.GROUP_ON));
+		}
+	}
+
+	private MenuItem newMenuItem(boolean enabled) {
+		MenuItem item = new MenuItem();
+		item.setEnabled(enabled);
+		return item;
 	}
 
 	public void fillBrief(Group group, Node node) {
